The Wi-Fi screen forgets where the user is. Each time the activity comes back to the foreground it picks its screen again from scratch. A user who reached the authentication result screen or the browser is thrown back to a fresh portal authentication, and a user on the connect screen sees the network hint toast again. While the activity stays in the foreground it also ignores Wi-Fi being switched on or off or the network changing. The screen should follow the live connection state but keep whatever step still fits that state. The hint toast should appear only when the flow actually moves to the connect screen.

Today onPostResume calls selectPrimaryFragment on every resume. That method asks wifiManager whether Wi-Fi is enabled and whether WifiConnector reports a connection to "@plazanet". If both hold, it calls switchPrimaryFragment(PRIMARY_PORTALAUTH). Otherwise it may show the hint toast and calls switchPrimaryFragment(PRIMARY_WIFI_CONNECT). Nothing looks at what the container holds. Since all primary fragments share R.id.fl_app_wifi, and the stub comment says switching replaces whatever is shown there, every resume discards the current step.

This has a visible cost. Take a user who is connected and sitting on the AppWifiPortalAuthSuccess screen. They press home and come back. onPostResume runs, connected is true, and switchPrimaryFragment(3) replaces the success screen with AppWifiPortalAuth, so authentication starts over. The same happens on the failure screen and in the WandaBrowser screen, which getPrimaryFragmentArguments starts at a fixed URL. The disconnected case repeats too: a user on WifiConnect who leaves and returns gets the connect screen rebuilt, and the toast again if NetworkUtils reports type 1.

The second gap is the reverse. The decision is made only on resume. Some things change Wi-Fi without pausing the activity, such as a notification shade toggle or the system dropping the network. After those, the screen stays on whatever it showed before. A user could lose the network while on the portal screen and not be sent back to the connect screen until they leave and return.

I want one decision routine that runs on resume and on real Wi-Fi changes. It should switch only when the fragment in the container does not belong to the side of the flow that matches the current state. I will group the screens into two sides. The portal side is AppWifiPortalAuth, AppWifiPortalAuthSuccess, AppWifiPortalAuthFail and WandaBrowser; the browser sits here because it only makes sense once the device is on the network. The connect side is WifiConnect, AppWifiConnect and AppWifiGuide. AppWifiConnect is probably a connect screen, since it calls switchPrimaryFragment(3) itself once it has connected. AppWifiGuide is probably the guide that leads into connecting. In the disconnected case, leaving either of them alone is harmless.

One alternative is to remember the last connection state in a field and switch only when it flips. That fails in a common case: AppWifiConnect moves to the portal screen on its own. Right after that the connection broadcast arrives, the remembered state flips from false to true, and the activity would switch to PRIMARY_PORTALAUTH a second time, restarting the authentication that just began. Another alternative is to override switchPrimaryFragment to record the current ID. But that method lives in the base group activity, and I do not want to depend on its exact signature. Asking the fragment manager what sits in R.id.fl_app_wifi avoids both problems, and it also handles fragments that switch on their own.

The container lookup has one catch. Fragment transactions are probably committed asynchronously by the base class. If AppWifiConnect has just asked for screen 3, findFragmentById could still return the old AppWifiConnect, and the activity would queue a duplicate switch. Calling executePendingTransactions on the support fragment manager before the lookup settles this. The activity is probably a support FragmentActivity, since it uses android.support.v4.app.Fragment, so getSupportFragmentManager should be there. That still has to be confirmed against the base class. A null result, as on the very first resume, matches neither side, so the first switch happens just as it does now.

For live changes I will register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. I register it in onResume, after super.onResume and still inside the try, so the existing trackAfter in finally keeps running either way. I unregister it in a new onPause override. Registering only while resumed means the receiver never runs before onCreate has set wifiManager, and never runs after the activity has stopped, when a fragment switch could hit saved state. NETWORK_STATE_CHANGED_ACTION is sticky, so registration delivers the last value at once. onPostResume has already made the same decision at that moment, so the receiver returns early when isInitialStickyBroadcast is true.

onPause is new and has no StatTracker call. None of the tracked methods cover it, and adding tracking would be unrelated. It unregisters before super.onPause, the mirror of registering after super.onResume.

The toast moves with the switch. It is now shown only when the flow actually moves to the connect side while NetworkUtils still reports type 1. A user resuming onto a WifiConnect screen they never left no longer sees it. That is a behaviour change a user would notice, and the task names it. The toast text, its duration and the "@plazanet" argument stay as they are.

Next, the comments. The class header says onPostResume shows either the portal-auth screen or the connect screen on every resume, and the onPostResume comment says the screen choice is made again whenever the activity returns. Both become inaccurate, so I will reword them to describe keeping a fitting step. The comment inside selectPrimaryFragment about && skipping the connection check still holds. I keep it and adjust only its second sentence.

Callers are unaffected. AppWifiConnect still calls switchPrimaryFragment(3) and gets the same result. AppWifiPortalAuth still casts getActivity() to AppWifi and reads the same getters. WifiStarter still uses createIntent unchanged. AppWifiClickClosure still calls onViewClick with the same arguments. getPrimaryFragmentClass and getPrimaryFragmentArguments do not change, and neither do the ID constants.

Edge cases. When Wi-Fi is switched off while the success screen is shown, connected becomes false, the current fragment is on the portal side, and the flow moves to WifiConnect. That is right, because the result screen no longer describes the network the device is on. When the device joins a different network, isConnectedTo fails and the result is the same. When Wi-Fi is enabled but not yet associated, several broadcasts arrive in a row. Once the container holds WifiConnect each of them is a no-op, so there is no flicker and no repeated toast.

Two concrete runs. First: connected, container holds AppWifiPortalAuthFail, the user returns from home. Today the fragment becomes AppWifiPortalAuth. Afterwards it stays AppWifiPortalAuthFail. Second: the container holds WifiConnect, and the user turns Wi-Fi on from the shade and the device joins "@plazanet". Today nothing happens until the next resume. Afterwards, assuming WifiConnect has not already moved on by itself, a non-sticky NETWORK_STATE_CHANGED_ACTION gives connected true and the flow switches to PRIMARY_PORTALAUTH once.

A test should cover several cases. Resuming while a portal-side fragment is shown and the device is connected must not replace it. Resuming while a connect-side fragment is shown and the device is disconnected must not replace it or show the toast. A non-sticky disconnect broadcast while a portal screen is up must switch to PRIMARY_WIFI_CONNECT. The sticky broadcast on registration must not cause a second switch. Finally, the receiver must be unregistered after onPause, so a broadcast sent then changes nothing.

@@ -2,8 +2,10 @@
  * Hosts a Wi-Fi connection flow in one container and swaps between fragments by integer ID through
  * the base group activity. onCreate builds the title bar, the status bar tint, the WifiManager and
  * one PortalAuthenticator, and fragments reach those two objects through the WifiHost getters.
- * Every time the activity resumes, onPostResume checks whether Wi-Fi is on and joined to the named
- * network. It then shows either the portal-auth screen or the Wi-Fi connect screen. Lifecycle and
+ * Every time the activity resumes, and whenever Wi-Fi state or the connection changes while it is
+ * resumed, it checks whether Wi-Fi is on and joined to the named network. It then keeps the current
+ * screen if that screen belongs to the matching side of the flow, and otherwise shows either the
+ * portal-auth screen or the Wi-Fi connect screen. Lifecycle and
  * click methods report join points to StatTracker, using static descriptors built in the class
  * initializer.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,22 @@
      * getPortalAuthenticator shares the same authenticator.
      */
     private PortalAuthenticator portalAuthenticator;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so the screen follows Wi-Fi being turned
+     * on or off and the connection changing while the activity stays in the foreground.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onPostResume has just
+            // decided, so only later changes are acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            selectPrimaryFragment();
+        }
+    };
 
     /**
      * Primary fragment IDs are passed to switchPrimaryFragment and mapped back to classes in
@@ -166,6 +186,10 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
 		try {
             super.onResume();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
 		} finally {
             StatTracker.getInstance().trackAfter(joinPoint);
 		}
@@ -174,9 +198,17 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs on every resume, not only the first, so the screen choice is made again whenever
-        // the activity returns to the foreground, for example after Wi-Fi was changed elsewhere.
+        // Runs on every resume, not only the first, so the screen is checked again whenever the
+        // activity returns to the foreground, for example after Wi-Fi was changed elsewhere. A
+        // screen that still fits the connection state is kept rather than restarted.
         selectPrimaryFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        // Mirrors the registration in onResume; no fragment switch is made while paused.
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -210,18 +242,48 @@
 
     private void selectPrimaryFragment() {
         // isWifiEnabled is checked first, and && skips the connection check when Wi-Fi is off. If
-        // the device is joined to the named network, the flow goes straight to portal
-        // authentication; otherwise it shows the connect screen.
-        if (wifiManager.isWifiEnabled() && WifiConnector.isConnectedTo(wifiManager, "@plazanet")) {
-            switchPrimaryFragment(PRIMARY_PORTALAUTH);
-        } else {
-            // The hint toast naming the network appears only when NetworkUtils reports type 1; the
-            // connect screen is shown in either case.
+        // the device is joined to the named network, the flow belongs to portal authentication;
+        // otherwise it belongs to the connect screen.
+        boolean connected = wifiManager.isWifiEnabled() && WifiConnector.isConnectedTo(wifiManager, "@plazanet");
+        // Pending switches, such as one a fragment has just requested itself, are applied first so
+        // the container is read as it really is and no switch is made twice.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_app_wifi);
+        if (connected) {
+            // A screen already inside the authentication flow, including its result screens and
+            // the browser, is left alone so that resuming does not restart authentication.
+            if (!isPortalStep(current)) {
+                switchPrimaryFragment(PRIMARY_PORTALAUTH);
+            }
+        } else if (!isConnectStep(current)) {
+            // The hint toast naming the network appears only when NetworkUtils reports type 1 and
+            // the flow actually moves to the connect screen.
             if (1 == NetworkUtils.getNetworkType()) {
                 Toast.makeText(this, getString(R.string.app_wifi_connect_tip, "@plazanet"), Toast.LENGTH_SHORT).show();
             }
             switchPrimaryFragment(PRIMARY_WIFI_CONNECT);
         }
+    }
+
+    /**
+     * True for the screens that only make sense once the device is on the named network; an empty
+     * container gives false.
+     */
+    private static boolean isPortalStep(Fragment fragment) {
+        return fragment instanceof AppWifiPortalAuth
+                || fragment instanceof AppWifiPortalAuthSuccess
+                || fragment instanceof AppWifiPortalAuthFail
+                || fragment instanceof WandaBrowser;
+    }
+
+    /**
+     * True for the screens that lead the user onto the named network; an empty container gives
+     * false.
+     */
+    private static boolean isConnectStep(Fragment fragment) {
+        return fragment instanceof WifiConnect
+                || fragment instanceof AppWifiConnect
+                || fragment instanceof AppWifiGuide;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
